Clearing every year's cached statistics gives no signal when the work is done. The current all-years delete starts one background delete per year and returns at once, with no way to pass a listener. A caller that clears the cache and then asks for statistics straight away can still find the old entry and be handed stale data. Clearing all years should be able to report once, on the main thread, after every year has been handled, with how many deletes succeeded. A failure in one year should not stop the others. The existing no-listener call must keep working.

Today there are two ways to remove cached year statistics. deleteYearStatObject removes one year's entry and can notify an OnDeletedListener on the main thread. deleteAllYearStatObject loops from 2012 through the current year and calls deleteYearStatObject once per year with a null listener. Each call builds its own Reservoir.deleteAsync chain, subscribed on Schedulers.io(), and nothing ties the chains together. The method returns while the deletes are still queued and gives the caller no completion point at all.

That matters because of how getStatObject decides whether to use the cache. Its comment says Reservoir.contains runs synchronously on the caller's thread. If a delete for that year is still pending on the io scheduler, contains can still return true. If the year's stamp from AppSettings.getLastStatTime falls in the current month, the old entry is then read back through doIfExist. So "clear everything, then reload" has no safe ordering from the outside. The caller would have to guess how long to wait. The single-year path has a listener for exactly this reason, and the all-years path lacks the equivalent. One cache-clearing helper in the program works around this by calling deleteYearStatObject per year itself, also with a null listener, so it cannot sequence a reload either.

What I want is an overload, deleteAllYearStatObject with a listener, that fires exactly once on the main thread after every year's delete has completed. It reports how many of those deletes came back true from Reservoir. The existing no-argument method stays and delegates with a null listener, so current callers keep compiling and still clear the same range of years. The listener type is new, OnAllDeletedListener with a single onAllDeleted(int) method. I use a separate interface rather than reusing OnDeletedListener because a single boolean cannot say "some of them". A count still lets a caller test for zero if that is all it cares about.

For the implementation I build the list of keys on the caller's thread first, then run Observable.from over it. getYearStatObjectKey reads AppSettings.getUserId(), and today that read happens on the caller's thread because the key is built before deleteAsync is called. Keeping the key building outside the io work preserves that. The keys belong to whoever is signed in at the moment of the call, not at some later moment on a background thread. Each key goes through flatMap into Reservoir.deleteAsync. The results are filtered to the true ones and reduced with count(). The whole chain is subscribed on io and observed on the main thread, the same scheduler pair the rest of the file uses.

The other way the existing code suggests is to keep the per-year deleteYearStatObject calls and have each one decrement a shared counter, firing the listener when it reaches zero. That needs a mutable counter shared across callbacks and care to fire exactly once. It also still produces N separate subscriptions. An Rx chain ending in count() states "after all of them" directly, and it cannot fire early or twice. The file already composes Reservoir's observables with flatMap in doIfNotExist, so this is in keeping with the code around it.

Error handling needs care. In the present loop each year's failure goes to ErrorHandler::handle independently, and the other years carry on. If I merged the deletes naively, one failing deleteAsync would terminate the whole chain. The later years would never be deleted, and the listener would never fire. So each inner deleteAsync gets an onErrorReturn that hands the throwable to ErrorHandler.handle and substitutes false. That keeps the old behaviour of one report per failing year and the rest still being cleared. The failing year simply does not count toward the total. The outer subscribe still passes ErrorHandler::handle for anything unexpected, matching deleteYearStatObject.

Take an example where the current year is 2025. The range is 2012 through 2025, fourteen keys. Under the present lines, fourteen independent io subscriptions start, and the caller learns nothing. Under the new lines, with all fourteen deletes emitting true, the listener receives 14 once, on the main thread, after the last one finishes. If the delete for 2019 throws, ErrorHandler sees that throwable, the remaining thirteen still run, and the listener receives 13.

There is one edge case in the bounds. The loop condition is year <= thisYear starting from the first year. If the device clock reports a year before 2012, the loop adds no keys. Observable.from over an empty list completes immediately, and count() emits 0, so the listener still fires once with 0 rather than hanging. The old loop did nothing in that case, and the new no-listener path also does nothing visible. I am also giving 2012 a name, FIRST_STAT_YEAR, so the range in the loop and the range described in the Javadoc cannot drift apart. It stays private, and the value is unchanged.

There is one behavioural nuance for the no-argument method. Because the inner deleteAsync calls are now subscribed from one chain on io, they probably run one after another on a single io worker instead of on separate ones. The set of keys deleted and the per-year error reporting are the same, and nobody could observe the old relative timing. The last-generation stamps in AppSettings are still left alone, as the existing Javadoc promises. I keep that sentence on both methods so nobody assumes the new overload resets them.

The getStatObject comment about the synchronous contains call is still true. I am extending it with a sentence saying a delete still pending on the io scheduler may not be reflected yet. A caller that clears and reloads should do the reload from the delete listener. The deleteYearStatObject Javadoc also gets a pointer to the new overload for clearing every year with a single completion callback. That is where someone reaching for the single-year method in a loop would look.

Nothing else in the file needs to change. Observable, Schedulers, AndroidSchedulers, List and ArrayList are already imported. The key format, the stored YearObject and the stamp keys stay exactly as they are, so existing cached data is read the same way.

A test should pin down several things. The listener is called exactly once, and on the main thread, after deleting a run of years. With entries stored for the current year under getYearStatObjectKey, the count equals the number of years in the range when every delete succeeds. After the listener fires, Reservoir.contains is false for those keys, so an immediately following getStatObject rebuilds instead of returning the stored object. The no-argument method should still leave the AppSettings stamps untouched. If the test setup can inject a failing delete for one year, the count should drop by one while the other keys are still gone.

@@ -33,6 +33,12 @@
     public static final String YEAR_STAT_OBJECT = "month_stat_object";
 
     /**
+     * The first year whose entry is cleared when every year is deleted. Entries for earlier years
+     * are never touched.
+     */
+    private static final int FIRST_STAT_YEAR = 2012;
+
+    /**
      * The user id is part of the key, so each user's years are cached and stamped separately.
      */
     public static String getYearStatObjectKey(int year) {
@@ -45,7 +51,8 @@
 
     /**
      * The delete runs on the io scheduler, and the listener gets Reservoir's result on the main
-     * thread. A null listener is allowed, and errors go to ErrorHandler.
+     * thread. A null listener is allowed, and errors go to ErrorHandler. To clear every year and be
+     * told once when all of them are done, use deleteAllYearStatObject with a listener instead.
      */
     public static void deleteYearStatObject(int year, final OnDeletedListener onDeletedListener) {
         String key = getYearStatObjectKey(year);
@@ -60,15 +67,43 @@
     }
 
     /**
-     * Fires one asynchronous delete for each year from 2012 through the current year, with no
-     * listener. The last-generation stamps in AppSettings are left in place, so only the missing
-     * cache entry forces a rebuild.
+     * Fires the asynchronous deletes for each year from FIRST_STAT_YEAR through the current year,
+     * with no listener. The last-generation stamps in AppSettings are left in place, so only the
+     * missing cache entry forces a rebuild.
      */
     public static void deleteAllYearStatObject() {
+        deleteAllYearStatObject(null);
+    }
+
+    /**
+     * Deletes the entry of every year from FIRST_STAT_YEAR through the current year and reports
+     * once, on the main thread, after the last delete has finished. The listener gets the number of
+     * years whose delete Reservoir reported as true. The keys are built on the caller's thread, so
+     * they belong to the user signed in at the time of the call. A failing year is passed to
+     * ErrorHandler and not counted, and the other years still go ahead. If no year is in range the
+     * listener gets 0. A null listener is allowed. The last-generation stamps in AppSettings are left
+     * in place, so only the missing cache entry forces a rebuild.
+     */
+    public static void deleteAllYearStatObject(final OnAllDeletedListener onAllDeletedListener) {
         int thisYear = Calendar.getInstance().get(Calendar.YEAR);
-        for (int year = 2012; year <= thisYear; year++) {
-            deleteYearStatObject(year, null);
-        }
+        List<String> keys = new ArrayList<>();
+        for (int year = FIRST_STAT_YEAR; year <= thisYear; year++) {
+            keys.add(getYearStatObjectKey(year));
+        }
+        Observable.from(keys)
+                  .flatMap(key -> Reservoir.deleteAsync(key).onErrorReturn(throwable -> {
+                      ErrorHandler.handle(throwable);
+                      return false;
+                  }))
+                  .filter(deleted -> deleted)
+                  .count()
+                  .subscribeOn(Schedulers.io())
+                  .observeOn(AndroidSchedulers.mainThread())
+                  .subscribe(deletedCount -> {
+                      if (onAllDeletedListener != null) {
+                          onAllDeletedListener.onAllDeleted(deletedCount);
+                      }
+                  }, ErrorHandler::handle);
     }
 
     /**
@@ -86,7 +121,9 @@
     public static void getStatObject(final String key, final GetMonthStatObjectListener listener) {
         boolean exists;
         // Reservoir.contains runs synchronously on the caller's thread. Any failure is treated as
-        // "not cached", so the data is rebuilt instead of the call failing.
+        // "not cached", so the data is rebuilt instead of the call failing. A delete still pending
+        // on the io scheduler may not be reflected yet, so a caller that clears the cache and then
+        // reloads should do the reload from the delete listener.
         try {
             exists = Reservoir.contains(key);
         } catch (Exception e) {
@@ -317,6 +354,13 @@
         void onDeleted(boolean deleted);
     }
 
+    /**
+     * Called once on the main thread after every year's delete has finished.
+     */
+    public interface OnAllDeletedListener {
+        void onAllDeleted(int deletedCount);
+    }
+
     public interface GetMonthStatObjectListener {
         void onGetMonthStatObject(List<MonthStatObject> monthStatObjects);
     }
